The label and the value text in the switch row have no limit on how many lines they take. A long string, for example in a wordy translation, wraps onto further lines, grows taller than the row is meant to be and pushes the two texts out of line with each other and with the knob. Each text should stay on a single line, and one that does not fit its width should end in an ellipsis. Strings that already fit on one line should look exactly as they do today, with the same style, placement and resources.

Both texts are drawn by the same Compose text call, once with labelRes, labelModifier and labelStyle and once with valueRes, valueModifier and valueStyle. Everything between the modifier and the style is a placeholder: 0L, null, 0 or false. The final argument, 32764, tells the callee which of those placeholders to ignore in favour of its own defaults. In binary that number has bits 2 to 14 set, so only the text, the modifier and the style, at positions 0, 1 and 15, are really taken from this row.

That is where the problem comes from. Overflow is at position 11, soft wrapping at 12 and the line limit at 13, and all three are defaulted. The Compose defaults are to clip, to wrap, and to allow as many lines as the text needs. So the 0 that stands in the line-limit position is not a limit at all, and a string wider than its space simply becomes a taller block. The strings come from resources, so their length depends on the language and not on anything this row controls.

I want the limit in the text call itself and not in the strings. Shortening resources would have to be repeated for every language and would break again with the next translation. A smaller font would change how short strings look as well, which nobody wants. A line limit of one with an ellipsis leaves fitting strings alone and only touches those that overflow. I leave soft wrapping at its default, because with a limit of one line it no longer produces a second line.

Putting 2 for ellipsis and 1 for the line limit into the argument list is not enough. While bits 11 and 13 stay set in the mask, the callee throws those values away and nothing changes on screen. Those two bits have to be cleared, which turns 32764 into 22524. I prefer to write that as the old mask with two named positions taken out, since a bare 22524 would tell the next reader nothing and a wrong bit there would fail silently.

The label and the value need identical treatment, and the argument list is long enough that keeping two copies in step invites a slip. One private static method that takes the resource id, the modifier, the style and the composer can serve both. It resolves the string first and then emits the text, just as the two calls do now, in the same order, label before value. It reads no remembered slot of its own, so the sequence of remembered lambdas around the calls is not disturbed.

Take a width that holds "Pay with a saved" but not "Pay with a saved bank card". Under the present call the longer string takes two lines, with "bank card" on the second. With the new values it takes one line and ends in an ellipsis. A short string such as "Bank card" in the same width is one line before and one line after, with the same style object and modifier passed through. A resource with an explicit line break shows two lines today and will be held to one, which is right for a switch row but worth knowing.

The ellipsis depends on the text being measured with a bounded width. The label and the value each build on this.modifier plus a remembered constraint, and whether those bound the width still has to be checked on a narrow screen. If they do not, the line limit still holds, but a long text could run on sideways instead of being shortened. I do not want to guess a width here, since the right number belongs to whoever supplies the modifier.

A UI test should compose the row with a long label and a long value in a narrow width and assert one line for each, then do the same with short strings and assert that their size matches an unrestricted text. It should cover the label and the value separately, so that a later change to one call cannot quietly lose the limit on the other.

@@ -31,6 +31,17 @@
 import ue93.u1247_2;
 
 public final class PayChannelListContent extends Lambda implements Function2 {
+
+    // Compose's ellipsis overflow mode, and the line limit for the label and the value.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int TEXT_MAX_LINES = 1;
+
+    // A set bit in the text call's last argument makes it ignore the argument at that position and
+    // use its default. Bits 2 to 14 cover everything between the modifier and the style. Overflow
+    // (11) and max lines (13) are taken out so that the values passed for them count.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    private static final int TEXT_DEFAULTS = 32764 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
 
     public final int labelRes;
 
@@ -132,7 +143,7 @@
             composerImpl2.updateRememberedValue(rememberedValue3);
         }
         Modifier labelModifier = u3e60.u1d22_2.㖥(this.modifier, labelRef, (Function1) rememberedValue3);
-        u3911.u1e0d_2.ᒿ(u1247_2.stringResource(this.labelRes, composerImpl2), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, 0, 0, 32764);
+        singleLineText(this.labelRes, labelModifier, labelStyle, composer);
 
         // The style is read again from the composer rather than reused, though both text styles
         // end up with the same brush, weight and font family.
@@ -144,7 +155,7 @@
             composerImpl2.updateRememberedValue(rememberedValue4);
         }
         Modifier valueModifier = u3e60.u1d22_2.㖥(this.modifier, valueRef, (Function1) rememberedValue4);
-        u3911.u1e0d_2.ᒿ(u1247_2.stringResource(this.valueRes, composerImpl2), valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, composer, 0, 0, 32764);
+        singleLineText(this.valueRes, valueModifier, valueStyle, composer);
 
         Modifier knobModifier = u3e60.u1d22_2.㖥(companion, knobRef, SwitchLambdas.knobConstraints);
         boolean changed5 = composerImpl2.changed(this.listState);
@@ -186,4 +197,21 @@
         IconComposables.icon(this.param, androidx.compose.foundation.layout.u35a5_2.㜿(iconConstraint, (Function1) rememberedValue8), null, alignment, null, composerImpl2, 3080, 20);
         return Unit.INSTANCE;
     }
+
+    // Draws one of the row's texts on a single line and ends it in an ellipsis when it does not fit
+    // its width. The label and the value both go through here so that they are cut off alike.
+    private static void singleLineText(int textRes, Modifier textModifier, u2175.u1652 textStyle, Composer composer) {
+        u3911.u1e0d_2.ᒿ(
+                u1247_2.stringResource(textRes, (ComposerImpl) composer),
+                textModifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                TEXT_MAX_LINES,
+                null,
+                textStyle,
+                composer,
+                0, 0,
+                TEXT_DEFAULTS);
+    }
 }
